Every payment step is recorded under two parallel event names: one for the onekey series and one for the bind series. Code that knows which series the current payment belongs to has to pick between the two names itself at each of the six steps. That duplicated choice is easy to get wrong, for example by pairing a onekey click with a bind success. Please let callers pass the series once and get the matching event name for each step, without changing any existing event value or constant.

This class is a flat list of public static final String event identifiers. For payments it defines six pairs: ONEKEY_CLICK_PAY and BIND_CLICK_PAY, then ONEKEY_/BIND_ variants of PAY_ACCEPT_SUCCESS, PAY_ACCEPT_FAIL, PAY_SUCCESS, PAY_FAIL and PAY_FAIL_DETAIL. Within four of the pairs the descriptions match, and the javadoc above ONEKEY_PAY_ACCEPT_SUCCESS says only the value prefix, onekey or bind, separates the two series.

The class has no way to go from "which series" to "which identifier". A payment flow probably decides once whether it is a onekey payment or a bind-card payment, and then reports up to six events. Each report has to repeat that decision as its own conditional. Six hand-written choices between near-identical names invite a mismatch, and nothing in the constants catches one. A onekey click followed by a bind accept-success is a valid pair of strings that no compiler rejects, but it splits one payment across two series in the statistics.

The obvious shortcut would be to build the identifier from a prefix plus a suffix. The class warns against that itself, and the values prove the warning right. The click pair is "onekeyClickpay" and "bindclickPay", so the same suffix appears with two different casings, and neither can be derived from the other or from the constant name. Concatenating "bind" with "ClickPay" gives "bindClickPay", which is not a defined event at all. Any mapping has to go through the existing constants, not through string arithmetic.

I want one small static selector per step. Each takes a boolean that is true for the onekey series and false for the bind series, and returns the matching constant with a conditional expression. For example, clickPay(true) returns ONEKEY_CLICK_PAY and clickPay(false) returns BIND_CLICK_PAY, and the same pattern holds for payAcceptSuccess, payAcceptFail, paySuccess, payFail and payFailDetail. Because each selector returns the existing field, there is exactly one place per step where the two values are tied together, and the values stay spelled out once.

A nested enum for the series would be the heavier alternative, and it is the one the pairing most suggests. It would name the series more clearly than a boolean. But there are exactly two series, the class is otherwise nothing but string constants, and a callers' flag for this is most likely already a boolean. An enum would add a type every caller must import and convert to, all to pass one bit. I document what true and false mean on every selector instead, so the boolean's meaning is stated at each point of use.

I group the six selectors together just before the private constructor, not next to each pair. That keeps the constant list readable as a list, and it puts the whole series-to-identifier table in one block where a reviewer can check all six at once. The javadoc on the pair block gains a sentence pointing there, so someone reading the pairs learns that selectors exist. The header comment also needs a sentence. It explains that fields are inlined into reading classes and take effect only where recompiled. That stays true of the fields, but a selector's result comes from this class at run time, so the header should say so rather than leave the reader to assume the same rule applies.

Nothing existing changes. Every constant keeps its name, modifier and value, so code that reads a field today still compiles and still gets the same inlined string. Those strings are probably what the statistics backend groups by, so leaving them untouched is a requirement, not just a courtesy. The selectors only return values that were already being sent; they introduce no new event name.

The private constructor and its comment are unaffected. Static methods need no instance, so the final class with a private constructor still only prevents instances and subclasses, and its comment stays accurate.

Edge cases are few because the input is a primitive boolean. There is no null to guard against and no third state to default. The one thing a caller can still get wrong is the meaning of the flag, inverting onekey and bind. That is why each javadoc states plainly that true selects the onekey series. Within a single flow, though, passing the same variable to every selector guarantees all six events land in one series. That consistency is the main gain over six independent ternaries.

Two concrete inputs show the contrast with today. Today a caller with a flag set to false must remember to write BIND_PAY_FAIL for the fail event and BIND_CLICK_PAY for the click. Writing ONEKEY_PAY_FAIL by mistake silently reports "onekeyPayFail". With the selectors, payFail(false) returns "bindPayFail" and clickPay(false) returns "bindclickPay", both taken from the same flag. With the flag true, payFailDetail(true) returns "onekeyPayFailDetail", exactly the value of ONEKEY_PAY_FAIL_DETAIL.

The non-pair payment events are left out on purpose: PAY_START, INIT, CREATE_ORDER, CREATE_ORDER_ERROR and the time* events have no onekey or bind variant, so a series flag means nothing for them. Adding selectors for them would only wrap a constant in a method that ignores its argument. The scope stays exactly the six documented pairs.

A test should pin each selector against its pair: for true it must equal the ONEKEY_ constant, for false the BIND_ constant, and the two results must differ. It is also worth asserting the literal strings for the click pair, "onekeyClickpay" and "bindclickPay", because that pair is the irregular one. A future attempt to tidy the casing in a selector, or to replace the lookup with concatenation, would change what is sent, and the test should fail if that happens.

@@ -2,7 +2,9 @@
  * Defines string identifiers for statistics events covering SMS verification, payment steps and
  * outcomes, card binding, password changes and transfer pages. Each field is a static final String
  * literal, so the compiler inlines its value into any class that reads it, and a changed value
- * takes effect only where that code is recompiled.
+ * takes effect only where that code is recompiled. The selector methods at the end of the class
+ * return one of the pay-series constants at run time, so their results follow this class and are
+ * not inlined into their callers.
  */
 package com.baidu.wallet.base.stat;
 
@@ -69,7 +71,8 @@
 	
 	/**
 	 * The ONEKEY_ and BIND_ constants come in pairs with the same description; only the prefix of
-	 * the value, onekey or bind, tells the two series apart.
+	 * the value, onekey or bind, tells the two series apart. Code that holds the series as a flag
+	 * can use the selector methods near the end of the class instead of choosing each name itself.
 	 */
 	public static final String ONEKEY_PAY_ACCEPT_SUCCESS = "onekeyPayAcceptSuccess";	/*支付请求受理成功*/
 	
@@ -120,6 +123,67 @@
 	public static final String TIME_SMS = "timeSms";	/*获取短信验证码*/
 	
 	/**
+	 * Selects the click event of one pay series: ONEKEY_CLICK_PAY when onekey is true, otherwise
+	 * BIND_CLICK_PAY. The two values differ in casing, so they are returned as defined above.
+	 *
+	 * @param onekey true for the onekey series, false for the bind series
+	 * @return the click event identifier of the chosen series
+	 */
+	public static String clickPay(boolean onekey) {
+		return onekey ? ONEKEY_CLICK_PAY : BIND_CLICK_PAY;
+	}
+	
+	/**
+	 * Selects ONEKEY_PAY_ACCEPT_SUCCESS when onekey is true, otherwise BIND_PAY_ACCEPT_SUCCESS.
+	 *
+	 * @param onekey true for the onekey series, false for the bind series
+	 * @return the accept-success event identifier of the chosen series
+	 */
+	public static String payAcceptSuccess(boolean onekey) {
+		return onekey ? ONEKEY_PAY_ACCEPT_SUCCESS : BIND_PAY_ACCEPT_SUCCESS;
+	}
+	
+	/**
+	 * Selects ONEKEY_PAY_ACCEPT_FAIL when onekey is true, otherwise BIND_PAY_ACCEPT_FAIL.
+	 *
+	 * @param onekey true for the onekey series, false for the bind series
+	 * @return the accept-fail event identifier of the chosen series
+	 */
+	public static String payAcceptFail(boolean onekey) {
+		return onekey ? ONEKEY_PAY_ACCEPT_FAIL : BIND_PAY_ACCEPT_FAIL;
+	}
+	
+	/**
+	 * Selects ONEKEY_PAY_SUCCESS when onekey is true, otherwise BIND_PAY_SUCCESS.
+	 *
+	 * @param onekey true for the onekey series, false for the bind series
+	 * @return the success event identifier of the chosen series
+	 */
+	public static String paySuccess(boolean onekey) {
+		return onekey ? ONEKEY_PAY_SUCCESS : BIND_PAY_SUCCESS;
+	}
+	
+	/**
+	 * Selects ONEKEY_PAY_FAIL when onekey is true, otherwise BIND_PAY_FAIL.
+	 *
+	 * @param onekey true for the onekey series, false for the bind series
+	 * @return the fail event identifier of the chosen series
+	 */
+	public static String payFail(boolean onekey) {
+		return onekey ? ONEKEY_PAY_FAIL : BIND_PAY_FAIL;
+	}
+	
+	/**
+	 * Selects ONEKEY_PAY_FAIL_DETAIL when onekey is true, otherwise BIND_PAY_FAIL_DETAIL.
+	 *
+	 * @param onekey true for the onekey series, false for the bind series
+	 * @return the fail-detail event identifier of the chosen series
+	 */
+	public static String payFailDetail(boolean onekey) {
+		return onekey ? ONEKEY_PAY_FAIL_DETAIL : BIND_PAY_FAIL_DETAIL;
+	}
+	
+	/**
 	 * The private constructor, together with the final class, stops instances and subclasses from
 	 * being created.
 	 */
